Toolbar buttons and the social button are configured without any words: an app can give a toolbar button an icon and an action, and switch the social button on or off, but it cannot say what either one is for. A screen reader user then has nothing meaningful to hear. Apps should be able to supply a translatable spoken description for each, and the code that draws these controls should have a ready way to put it on the view. The description is optional, and existing configurations must keep working unchanged.

The gap is easy to state from the fields. A toolbar Button holds a drawable resource id in icon and an Action1 in action, and its own comment says that it pairs an icon with the action run against the current Activity. Social holds facebookAppId and fabVisibility. Neither type has any text, so an app that configures one of these controls has no way to say in words what it does.

That matters because both controls are probably drawn as bare images. Sighted users read the glyph, while TalkBack depends on the content description of the view. If the drawing code has no text from the configuration, the best it can do is a fixed description of its own, and it cannot know what an app-supplied action means. The app is the only party that knows, so the configuration is the right place for the words.

I choose a string resource id over a plain String. The icon is already a resource id marked with DrawableRes, so a StringRes int sits naturally beside it. It also resolves through the resources of the view that receives it, which means the text follows the language of that screen and not the language in force when the configuration object is built. It costs one more annotation import from the androidx package that the file already uses.

Zero stands for "no description". It is the value an int field has when a builder never sets it, and it is not a valid resource id, so no wrapper or extra flag is needed. It also gives me a clear rule for the optional case: when the id is zero, the view is left alone, and not given an empty text. If a layout already sets a description on the control, overwriting it with nothing would be a step backwards.

The main compatibility risk is the constructor. Lombok generates the Social constructor from the fields, as its comment says, and Button is probably set up in the same way, so a third field alone would turn a two-argument constructor into a three-argument one and break any code that calls it directly. I therefore keep a two-argument constructor by hand in each class and let it pass zero to the full one. The new field goes last, so the existing argument order does not move. The comment on Social credits Lombok with the constructor and the hand-written builder with only a default, so it has to be reworded to mention the constructor that is now written by hand.

I could stop at a getter and let every drawing site look up the string for itself. I prefer a small method on each class that takes the view, because the zero check is easy to forget and looking up id zero throws Resources.NotFoundException. With the rule kept next to the field, the drawing code makes one call and needs no condition. View is a platform class, so the method brings in nothing foreign.

Take a button with a search icon and an action. Today the app can pass only those two values, and whatever TalkBack says has to come from somewhere else. With the new field the app also sets contentDescription to a string resource whose text is "Search". Calling applyContentDescription with the button's view then makes getContentDescription on that view return "Search", or the translated text on a device in another language.

Now take new Button(icon, action), written as it can be today. It still compiles, contentDescription is 0, and applyContentDescription leaves a view that already says "Menu" saying "Menu". Social behaves alike: new Social(id, true) keeps fabVisibility true and has a fabContentDescription of 0, so applyFabContentDescription changes nothing on the view it is given.

Two things are noticeable beyond the new members. Both classes carry ToString, so their printed form gains the extra field; I accept that, since such output is meant for reading. The other is that nothing is spoken until the code that creates the toolbar buttons and the social button calls the new methods. That code lives elsewhere and still has to be checked and hooked up; until then the configuration carries the text and shows no visible change.

A test should pin down four cases for each class: a set id puts the resolved text on the view, a zero id keeps an existing description, the two-argument constructor yields zero, and the builder yields zero when the description is never mentioned. For Social I would also assert that the builder still starts with fabVisibility true, because that default is separate from the new field and must not be disturbed. These need real or simulated Android resources, so they probably belong with the instrumented or Robolectric tests.

@@ -14,6 +14,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -139,8 +140,9 @@
     }
 
     /**
-     * Lombok generates the getters, constructor and builder; the hand-written SocialBuilder below
-     * only adds a default.
+     * Lombok generates the getters, the constructor taking every field and the builder. The
+     * shorter constructor is written by hand for apps that give no description, and the
+     * hand-written SocialBuilder below only adds a default.
      */
     @Getter
     @ToString
@@ -150,6 +152,29 @@
 
         private String facebookAppId;
         private boolean fabVisibility;
+        /**
+         * String resource read out by screen readers for the social button; 0 means that the app
+         * gives no description.
+         */
+        @StringRes
+        private int fabContentDescription;
+
+        /**
+         * Creates a configuration without a description for the social button.
+         */
+        public Social(String facebookAppId, boolean fabVisibility) {
+            this(facebookAppId, fabVisibility, 0);
+        }
+
+        /**
+         * Puts the description on the given view, in the language of that view's resources.
+         * Without a description the view keeps the one it already has.
+         */
+        public void applyFabContentDescription(@NonNull View fab) {
+            if (fabContentDescription != 0) {
+                fab.setContentDescription(fab.getResources().getText(fabContentDescription));
+            }
+        }
 
         /**
          * Lombok completes this partial builder class and keeps the field declared here, so its
@@ -224,7 +249,8 @@
         }
 
         /**
-         * A toolbar button pairs an icon with the action run against the current Activity.
+         * A toolbar button pairs an icon with the action run against the current Activity. As the
+         * icon says nothing to a screen reader, a button can also carry a description in words.
          */
         @Getter
         @ToString
@@ -240,6 +266,29 @@
             private int icon;
             @NonNull
             private Action1<Activity> action;
+            /**
+             * String resource read out by screen readers in place of the icon; 0 means that the
+             * app gives no description.
+             */
+            @StringRes
+            private int contentDescription;
+
+            /**
+             * Creates a button without a description.
+             */
+            public Button(@DrawableRes int icon, @NonNull Action1<Activity> action) {
+                this(icon, action, 0);
+            }
+
+            /**
+             * Puts the description on the view that shows this button, in the language of that
+             * view's resources. Without a description the view keeps the one it already has.
+             */
+            public void applyContentDescription(@NonNull View view) {
+                if (contentDescription != 0) {
+                    view.setContentDescription(view.getResources().getText(contentDescription));
+                }
+            }
         }
     }
 
